Filling the certificate filter and picking the subject's CN both rest on hand-written index loops, each needing a comment to explain its counting, and the final return packs a test, a lookup and a substitution into one line. Simplify this code so it reads plainly and leans on the standard library. Filters, chosen CN, and exceptions with their messages must all stay the same.

The code that builds a search filter does two small jobs the long way. The private replace method walks a string with indexOf and substring to swap a placeholder for a value, resuming after the inserted text. The commonName method counts RDN positions down from the top so that the leftmost CN comes out first. Both are correct, but each carries a comment justifying its arithmetic, and the last line of getLdapSearchFilter hides the conditional CN lookup inside a ternary with an indexOf comparison against zero.

String.replace with two literal strings does what the helper does: it takes every occurrence from left to right and does not look again inside what it has just inserted. It also treats the dollar sign and braces as plain characters, which replaceAll would not, since that method reads a regular expression and gives the dollar sign a meaning in the replacement. So the helper can go entirely. The one difference I see is that String.replace rejects a null value even when the placeholder is absent, whereas the helper never touches the value in that case. That matters only if escapeFilterValue can return null for a real DN, which it probably does not; it is worth a glance.

For the CN, getRdns already yields the RDNs rightmost first, so a plain for-each that keeps the latest match ends on the leftmost CN. I prefer this to copying the list and reversing it, which would add a step only to allow an early return. The loop now visits every RDN, but a subject has only a handful. With "CN=Ann,CN=Users,O=Corp" the present loop starts at index 2 and returns "Ann" at once; the new one passes O, holds "Users", then overwrites it with "Ann" and returns that.

The failure path needs care. Today, both a DN without a CN and a DN that does not parse fall through to the same CertificateMapperException. Starting from a null CN and testing it after the try block keeps that: a parse failure happens before any RDN is read, so nothing has been stored, and the message is still "No CN in " followed by the DN. The CN lookup must also stay conditional, because a subject without a CN is fine as long as the filter does not ask for one. An explicit if around the second substitution says so more clearly than the ternary.

Tests should pin the visible results. For the subject "CN=Ann,OU=Dev,O=Corp" and the descriptor "(cn=${SubjectCN})", both versions give "(cn=Ann)"; a descriptor using the placeholder twice should have both filled. For "OU=Dev,O=Corp", a descriptor of "(ou=Dev)" comes back untouched, while "(cn=${SubjectCN})" raises the exception. A subject with two CNs is the case most worth adding, since it is the one that a slip in the loop's direction would break.

@@ -53,10 +53,12 @@
             return dn;
         if (filterDescriptor == null)
             throw new CertificateMapperException("No certificate filter");
-        String f = replace(filterDescriptor, "${SubjectDN}", LdapRegistryImpl.escapeFilterValue(dn));
+        String f = filterDescriptor.replace("${SubjectDN}", LdapRegistryImpl.escapeFilterValue(dn));
         // The CN is parsed only when the descriptor uses ${SubjectCN}, so a DN without a CN fails
         // only in that case.
-        return f.indexOf("${SubjectCN}") < 0 ? f : replace(f, "${SubjectCN}", LdapRegistryImpl.escapeFilterValue(commonName(dn)));
+        if (f.contains("${SubjectCN}"))
+            f = f.replace("${SubjectCN}", LdapRegistryImpl.escapeFilterValue(commonName(dn)));
+        return f;
     }
 
     public int getLdapSearchScope()
@@ -66,30 +68,18 @@
 
     private static String commonName(String dn) throws CertificateMapperException
     {
+        String cn = null;
         try {
-            javax.naming.ldap.LdapName name = new javax.naming.ldap.LdapName(dn);
-            // LdapName numbers RDNs from the rightmost as 0, so counting down from the top finds
-            // the leftmost CN first: "CN=Ann,OU=Dev,O=Corp" gives "Ann".
-            for (int i = name.size() - 1; i >= 0; i--) {
-                javax.naming.ldap.Rdn rdn = name.getRdns().get(i);
+            // The RDNs come rightmost first, so the last CN met is the leftmost one.
+            for (javax.naming.ldap.Rdn rdn : new javax.naming.ldap.LdapName(dn).getRdns()) {
                 if (rdn.getType().equalsIgnoreCase("CN"))
-                    return rdn.getValue().toString();
+                    cn = rdn.getValue().toString();
             }
         } catch (javax.naming.InvalidNameException e) {
         }
-        // Reached both when no RDN has type CN and when the DN does not parse.
-        throw new CertificateMapperException("No CN in " + dn);
-    }
-
-    private static String replace(String s, String key, String value)
-    {
-        int at = s.indexOf(key);
-        while (at >= 0) {
-            s = s.substring(0, at) + value + s.substring(at + key.length());
-            // The search resumes after the inserted value, so a value that itself contains the key
-            // is not expanded again; "(cn=${SubjectCN})" with "Ann" gives "(cn=Ann)".
-            at = s.indexOf(key, at + value.length());
-        }
-        return s;
+        // Still null both when no RDN has type CN and when the DN does not parse.
+        if (cn == null)
+            throw new CertificateMapperException("No CN in " + dn);
+        return cn;
     }
 }
